The box card avatars are always shown at 30dp, because the adapter hard-codes that number for both width and height. A screen with more room, or one where the avatars are the main thing to tap, cannot ask for a larger row without a second adapter.

Let a screen choose the avatar size in dp, including after the row is already showing, in which case every avatar should take the new size. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 30dp avatars.

The size of an avatar is decided in one spot, at bind time. The layout params of orange_calling_relative are fetched, and both width and height are set to UIUtils.dipToPixel(30). The literal is written twice, nothing on the adapter feeds into it, and the file's opening comment calls the size fixed. The only inputs a screen has are the card list and the context, so a different size is out of reach.

The message, green details and orange screens each build this adapter with those two arguments. That settles the first constraint: the existing constructor keeps its signature, and an adapter on which nobody sets a size must bind at 30dp. I hold the size in a field that starts at a default of 30, so those screens need no change. For them dipToPixel still receives 30, and width and height get the same result as today.

I could add a third constructor argument instead, but that fixes the size for the adapter's lifetime, and the need includes resizing a row that is already showing. Changing the size in the XML row would not work either, since the bind code overwrites whatever width and height the inflated params carry, and the row is shared with OrangeCallingAdapter. A setter covers both moments: called before the adapter is attached it simply records the value, and called later it also refreshes the row. The unit stays dp, because that is what the present code passes to dipToPixel.

Resizing later has a catch. The present code edits the existing params object in place and never tells the view. That is harmless while every bind writes the same numbers, since a recycled row already has the right size. Once the numbers can differ, a recycled row could be bound with new params yet keep its old measurement, because RecyclerView may skip measuring a child that has not requested layout. Handing the params back through setLayoutParams requests that layout. It costs a fresh measure on each bind, which is acceptable for a row of small avatars.

For the refresh I use notifyDataSetChanged rather than a ranged change. Every item is affected, and the list belongs to the caller and is held by reference, so its length may have moved since the last layout; a range computed from the current count could then disagree with what RecyclerView believes. Setting the size that is already in force returns early, so a screen can repeat the call without causing a needless rebind.

Non-positive sizes need a decision. Zero would collapse the avatar to nothing. Negative values are worse, because layout params give -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. A request for -1 on a density 1 device would probably come out of dipToPixel as -1 and stretch the container instead of failing. I throw IllegalArgumentException with the offending value in the message, and I check before touching the field, so a rejected call leaves the current size alone.

Taking 48 as an example, today there is no way to ask for it and both dimensions are dipToPixel(30). With the setter called with 48, both become dipToPixel(48), which is probably 144 pixels at density 3 against 90 for the default. I compute the value once and assign it to both sides, so the container stays square. The image inside probably follows its container, given that the bind comment speaks of a small size among others in OrangeCallingAdapter, but that should be checked in the row layout at a larger size.

A test should pin down four things: an untouched adapter binds at dipToPixel(30); a size of 48 set before binding gives dipToPixel(48) on both sides; a holder bound at 30 and then bound again after the size changes is actually measured at the new size, not merely given new params; and 0 and -1 both throw while the earlier size survives. The opening comment also has to stop calling 30dp fixed, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small avatars for box cards, each framed by a background chosen from its card
  * type. Tapping one passes the card type and box card id to UserCenterUtil.startUser. It reuses
- * the orangecalling_layout row from OrangeCallingAdapter at a fixed 30dp size.
+ * the orangecalling_layout row from OrangeCallingAdapter, at 30dp unless the screen chooses
+ * another size.
  */
 package com.evneto.socialcontact.adapter.orange;
 
@@ -30,11 +31,39 @@
      */
     List<OrangeMessageBean.CardBox> modelList;
     Context context;
+    /**
+     * Avatar size in dp for screens that do not choose one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 30;
+    /**
+     * Width and height of each framed avatar in dp, read on every bind.
+     */
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
 
     public OrangeBoxCardAdapter(List<OrangeMessageBean.CardBox> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the width and height of each framed avatar. A row that is already showing is bound
+     * again at the new size.
+     *
+     * @param sizeDp the size in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setAvatarSize(int sizeDp) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size must
+        // not get that far.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        if (sizeDp == avatarSizeDp) {
+            return;
+        }
+        avatarSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +78,12 @@
         // The cast assumes the container sits in a LinearLayout; the existing params object is
         // edited in place.
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.orange_calling_relative.getLayoutParams();
-        // Fixed at 30dp, the same as the small size in OrangeCallingAdapter.
-        layout.width = UIUtils.dipToPixel(30);
-        layout.height = UIUtils.dipToPixel(30);
+        // The default of 30dp is the same as the small size in OrangeCallingAdapter.
+        int avatarSize = UIUtils.dipToPixel(avatarSizeDp);
+        layout.width = avatarSize;
+        layout.height = avatarSize;
+        // Setting the params again requests a layout, so a recycled row is measured at a new size.
+        holder.orange_calling_relative.setLayoutParams(layout);
         // String concatenation turns a null image value into the text "null", so Uri.parse is not
         // handed null.
         Uri uri = Uri.parse(""+modelList.get(position).getBoxCardImage());
